Applying a status bar style currently wipes every other system UI flag the activity's window already has. A screen that hides its navigation bar, runs in immersive mode or asks for dark navigation icons loses that state as soon as the light, dark or transparent style, or the vendor icon hook, is applied. These calls should change only the status bar's own layout and icon flags and leave the rest as the window had them, including a status bar the screen has hidden. Windows with no other flags must end up exactly as they do today.

The property behind all of this is decorView.systemUiVisibility, a single Int in which the platform packs flags for several unrelated things: status bar layout, status bar icon colour, navigation bar visibility, navigation icon colour and the immersive modes. This class cares about the status bar only, yet each of its writes treats the Int as if it belonged to it alone. That is harmless on a window with nothing else set and destructive on any other.

The loss starts early. setTransparentStatusBar first assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own, and only then reads the property back to add SYSTEM_UI_FLAG_LAYOUT_STABLE. The second statement looks as if it respects existing flags, but by then the only thing left to read is what the first statement wrote. Whatever the activity had asked for is already gone.

The later steps repeat the mistake. The last write in setLightStatusBar and the one in setDarkStatusBar both assign the fullscreen-layout flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. In setMiuiDarkIcon the dark branch assigns that same pair, and the light branch assigns a plain 0. So fixing one place is not enough: a correct final write would only preserve what an earlier step had already erased.

Take a window that hides its navigation bar in sticky immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so it starts at 0x1002. Today setTransparentStatusBar writes 0x400 and then 0x500, and the final write in setLightStatusBar leaves 0x2400. The navigation bar comes back although the caller only asked for a status bar style. With the new lines the first step gives 0x1502 and the last gives 0x3402: the same status bar bits, with 0x1002 still in place.

The ordinary case has to come out unchanged. A window starting at 0 gets 0x500 from setTransparentStatusBar and 0x2400 at the end, both today and with the new code. Activities and fragments across the app call setLightStatusBar, while MainActivity and MainFragment use setDarkStatusBar, so any drift in that plain result would probably be visible on many screens at once.

That requirement rules out the most obvious fix, which is to put an or in front of every assignment. It would keep foreign flags, but it would also never clear anything. SYSTEM_UI_FLAG_LAYOUT_STABLE would survive into the final state, turning 0x2400 into 0x2500 and probably altering how insets are reported to layouts. The light branch of setMiuiDarkIcon, whose whole purpose is to clear, would become a no-op.

I therefore want a mask of the flags this class decides on: fullscreen layout, stable layout and light status bar, together 0x2500. A write first removes those three from the current value and then adds the ones requested. Inside the mask it behaves like the plain assignment it replaces; outside the mask it does nothing. The pair of flags and the 0 that the present code assigns all lie within the mask, so each call site can pass the same value it assigns now.

Another option is to remember the flags at the top of setLightStatusBar and setDarkStatusBar and put them back at the end. I prefer not to. setTransparentStatusBar and setMiuiDarkIcon are public too and would still wipe the flags when called directly. The window would also pass through states without its navigation flags, and if a step threw in between, the restore could be missed. Making each individual write safe avoids all three problems.

I split the work in two. mergeStatusBarFlags is pure arithmetic on two Ints and lives in the companion object beside the mask, so it can be tested without a window. applyStatusBarFlags reads the decor view's current value, merges and assigns it. Reading at the moment of each write matters, because the platform can clear some flags by itself, for example when a touch brings a hidden navigation bar back; a value saved earlier could hide the bar again against the user's action.

The status bar's own hidden state deserves a deliberate decision. SYSTEM_UI_FLAG_FULLSCREEN, 0x4, hides the bar, and today any of these calls brings it back by accident. I leave it outside the mask: choosing an icon colour or a transparent background is not a request to show a bar that the screen has hidden. This is a difference a caller could notice. Any screen that relies on a style call to leave fullscreen or immersive mode will now have to clear those flags itself, and whether one does still has to be checked.

SYSTEM_UI_FLAG_LAYOUT_STABLE has a limit I accept. If an activity sets it for its own reasons, the final write of setLightStatusBar or setDarkStatusBar still drops it, as now. Once setTransparentStatusBar has added the same bit, nothing in the value tells whose it was. Keeping it would change the result on every plain window, which is the thing I most want to avoid. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is a separate bit and is carried over.

Inside setTransparentStatusBar the two visibility assignments become one, since both flags can be passed together. The value at the end is the same for a plain window, and the intermediate 0x400 state disappears. The translucent flag, the system bar background flag and the transparent colour keep their places around it. Error behaviour stays too: the final writes in both set methods remain inside their try blocks, and setMiuiDarkIcon still returns true whether or not its visibility write throws.

Some comments stop being true and have to follow. The file header says the last assignment replaces the whole flag set, the note in setLightStatusBar calls it a plain assignment, the setTransparentStatusBar text speaks of two visibility writes, and the light branch of setMiuiDarkIcon says that 0 clears every system UI flag. Each should describe the new rule, because a maintainer who believes the old text could easily reintroduce a direct assignment.

Tests should first pin the merge: 0x1002 with the fullscreen-layout and light flags gives 0x3402, 0 with the same flags gives 0x2400, and 0x3402 with 0 gives 0x1002, which is the clearing case. A window test could then set 0x1002 on a decor view, call setLightStatusBar, setDarkStatusBar and setTransparentStatusBar in turn, and confirm that 0x1002 survives each time while the status bar bits match today's. Applying a style twice should also give the same value as applying it once, since fragments in one activity may well do that.

@@ -2,9 +2,10 @@
  * Makes the status bar transparent, with content laid out behind it, and picks the icon style. It
  * combines standard system UI flags with reflection hooks that run only when DeviceChecker reports
  * MIUI or Meizu. Both set methods call setTransparentStatusBar, then the vendor hook, then assign
- * systemUiVisibility directly, and that last assignment replaces the whole flag set written by the
- * earlier steps. Most steps are wrapped in try/catch, so a missing hidden API or field is skipped
- * without notice.
+ * the final status bar flags. Every write to systemUiVisibility goes through applyStatusBarFlags,
+ * which replaces only the flags in STATUS_BAR_FLAGS and carries over whatever else the window
+ * already asked for, such as a hidden navigation bar or an immersive mode. Most steps are wrapped
+ * in try/catch, so a missing hidden API or field is skipped without notice.
  */
 package com.soltarix.test.util
 
@@ -17,6 +18,29 @@
 
 class StatusBarHelper {
 
+    companion object {
+
+        /**
+         * The system UI flags this class decides on. Everything outside this mask belongs to the
+         * activity: navigation bar flags, immersive modes, and also SYSTEM_UI_FLAG_FULLSCREEN,
+         * because styling the status bar is no request to show one that the screen has hidden.
+         */
+        private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        /**
+         * Replaces the status bar part of current with wanted and keeps all other bits.
+         *
+         * Example: 0x1002 (sticky immersive, navigation hidden) with wanted 0x2400 becomes 0x3402,
+         * and 0x3402 with wanted 0 goes back to 0x1002.
+         */
+        internal fun mergeStatusBarFlags(current: Int, wanted: Int): Int {
+            val foreignFlags = current and STATUS_BAR_FLAGS.inv()
+            return foreignFlags or wanted
+        }
+    }
+
     /**
      * Unlike setDarkStatusBar, the call to setTransparentStatusBar here is not guarded, so an
      * exception from it reaches the caller.
@@ -37,9 +61,13 @@
 
         try {
             val decorView = activity.window.decorView
-            // Plain assignment: LAYOUT_STABLE from setTransparentStatusBar is dropped, leaving
-            // only the fullscreen-layout and light-status-bar flags.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LAYOUT_STABLE from setTransparentStatusBar is dropped, leaving only the
+            // fullscreen-layout and light-status-bar flags of the status bar group. Flags
+            // outside that group stay as the window had them.
+            applyStatusBarFlags(
+                decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } catch (e: Exception) {}
     }
 
@@ -62,24 +90,40 @@
 
         try {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyStatusBarFlags(
+                decorView,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } catch (e: Exception) {}
     }
 
     /**
      * Translucent mode must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for the window
-     * to paint statusBarColor, here transparent; the two visibility writes let content extend
-     * under the bar with stable insets.
+     * to paint statusBarColor, here transparent; the two layout flags let content extend under
+     * the bar with stable insets. A light-status-bar flag from an earlier call is cleared, while
+     * flags that do not concern the status bar are kept.
      */
     fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyStatusBarFlags(
+            window.decorView,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The only place that writes systemUiVisibility. The current value is read right before the
+     * write and not remembered between steps, because the system may clear flags by itself, for
+     * example when a touch brings a hidden navigation bar back.
+     */
+    private fun applyStatusBarFlags(decorView: View, flags: Int) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mergeStatusBarFlags(current, flags)
     }
 
     /**
@@ -112,11 +156,14 @@
         
         try {
             if (dark) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applyStatusBarFlags(
+                    activity.window.decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
             } else {
-                // Setting 0 clears every system UI flag, including the layout flags set by
-                // setTransparentStatusBar.
-                activity.window.decorView.systemUiVisibility = 0
+                // Passing 0 clears every status bar flag, including the layout flags set by
+                // setTransparentStatusBar, but leaves the window's other flags alone.
+                applyStatusBarFlags(activity.window.decorView, 0)
             }
             return true
         } catch (e: Exception) {
